Changing the zoom of a score does not carry the overlays along. After setScale, the staff lines, notes and check marks are redrawn at the new size right away. The cursor, the ball, the A/B markers and the BPM label keep their old pixel positions and sizes. They only catch up when the engine next posts a cursor update or marker change, and the cursor and marker image size only after the next draw preparation. While paused, that can take a long time.

A zoom change should resize and reposition every visible overlay immediately. Markers and the cursor should stay on the notes they belong to. Nothing hidden should reappear, and the scroll position should not jump.

The layout has two kinds of children. The drawing view and the check view carry m_scale as a view transform, with the pivot at the top-left corner. Changing their scaleX and scaleY is enough to zoom them. The overlays are different: the BPM TextView, the cursor, the ball and the A/B image views have no such transform. Every place that positions them multiplies score coordinates by m_scale at the moment it runs. The old setScale comment says as much: overlay positions change on their next update, and the cursor scale only after the next onPrepareDraw. So after a zoom the two kinds disagree until the engine happens to push new data. The controller calls setScale(m_viewScale) when the user zooms. If playback is paused, no updateCursor arrives and the overlays stay stale indefinitely.

Take a concrete case. The cursor was last posted at unscaled x 100, y 200 with m_scale 1. Today, after setScale(2), the staff under it is drawn twice as large, so the note the cursor belonged to is now at screen x 200. The cursor still sits near x 100, minus half its on-screen width. The BPM label is similar. Suppose it was created with font_size 40 at area-local x 10 in an area whose left is 100. At scale 1 that gives 40 px text at screen x 110. After setScale(1.5) it stays 40 px at 110, while the staff it annotates moved to 165. Under the new behaviour the label becomes 60 px, from Math.round(40 * 1.5), at x 165. The cursor moves to 200 minus half its newly scaled width.

The root cause is that none of the overlays remembers where it is in score units. Each method converts to pixels and throws the inputs away. So the core of the change is to keep the last unscaled placement of each overlay. setScale can then redo the conversion itself. I store them in score coordinates with the area offset already added, x + r.left and y + r.top. There are two reasons. First, onPrepareDraw replaces m_mapRect with a fresh map, and an area id may no longer be registered when setScale runs. Second, setScale has no area id to look up anyway. The rectangle itself is never scaled, so the sum is a stable score-space point.

For the cursor and ball, updateCursor's runnable already receives the unscaled x, y, height and show_flag. It then multiplies them by m_scale before calling the public updateCursorImp. I record the raw values in that runnable, on the UI thread, just before the existing call. I do not record them inside updateCursorImp, because that method receives already-scaled values. Storing those would mix scales on the next zoom.

updateCursorImp also scrolls to scroll_y whatever the flags are. A zoom should not yank the scroll view back to a stale scroll value. So I split the show/hide and positioning part into a private helper that takes already-scaled coordinates. updateCursorImp keeps its null check, calls the helper and then scrolls exactly as before. The zoom path calls only the helper. Since setScale already touches the drawing and check views directly, it runs on the UI thread, and calling the helper synchronously there is consistent with it.

The cursor's size comes from createCursorAndBall. That method derives m_cursorHeight and m_cursorScale from line_height, the bar-width ratio and m_scale. It also resizes the ball and A/B images through MusicResource.scaleImageView. onPrepareDraw computes line_height and scale_value locally and discards them. I keep both values and a flag saying they exist. setScale can then call createCursorAndBall again with the new m_scale. I considered recomputing line_height from stored onPrepareDraw arguments instead. Storing the two results is simpler and cannot drift from the formula. Calling scaleImageView again is probably safe, because onPrepareDraw already calls it on every preparation. That suggests it sets an absolute scale rather than multiplying, but it still has to be checked. createCursorAndBall must run before the cursor is placed again, because the placement reads m_cursorHeight and m_cursorScale.

For the BPM label, the font size is also baked in at scale time, through setTextSize with Math.round(font_size * m_scale). The vertical offset depends on the font metrics at that size. I move the size, metrics and positioning into a helper that reads a stored font size and stored score x and y. createBpmText sets visibility, colour and typeface, records the values, and calls the helper. Setting the typeface before the text size instead of after changes nothing, because the metrics are read only once both are applied. If no typeface is found, createBpmText still returns early and leaves everything as it was, including any previously stored position.

The A and B markers get one shared helper. It centres a view on a score point at the current scale, using the same arithmetic as today: score coordinate times m_scale, minus getWidth() / 2 as integer division. showASignImp and showBSignImp record the point and delegate to it. The zoom path repositions a marker only when it is currently VISIBLE. Markers only become visible through the OK branches, which always record a point first, so a visible marker always has a valid stored point. A marker hidden by RESET_OK, CLEAR_OK or clearView stays hidden. I chose the visibility check over a separate flag because the visibility already carries exactly that state.

Hidden overlays must not come back on a zoom. The cursor and the BPM label can be re-shown by their placement code, which sets VISIBLE. clearView therefore clears both stored-state flags alongside the drawing and check views it already clears, and the zoom path skips them until fresh data arrives. The BPM helper only sets size and position, not visibility. Even so, I gate it on its flag so a cleared label is left alone. The cursor helper decides visibility from the stored show_flag, so a cursor last posted as hidden stays hidden.

There are a few edge cases. setScale may run before initView or before any onPrepareDraw, and the controller may well set the scale early. The metrics flag is then false, the BPM flag is false, and the marker views are null or invisible, so the new path does nothing. The cursor helper keeps its own null check on m_cursorView. The ball branch keeps its "image not loaded" arm. createCursorAndBall still returns early if any of the four images failed to load. One remaining limitation comes from the current arithmetic and is not new: getWidth() on the A/B markers reflects the last layout pass. Right after their image scale changes, the centring may be off by half the size difference until the next reposition.

setScale's comment is no longer true, so I rewrite it to say the overlays are resized and moved from their last stored placements. The comment near the end of updateCursorImp about scrolling regardless of flags still holds, and it moves with the scroll call. The public signatures of setScale, createBpmText, showASignImp, showBSignImp, updateCursor and updateCursorImp do not change. Every existing caller gets the same pixels it gets today at an unchanged scale.

A test should pin down three things. First, after createBpmText(10, 0, …, 40, …, area) with an area left of 100 at scale 1, a following setScale(1.5) gives text size 60 px and x 165. Second, after a posted updateCursor at x 100 with the cursor-on flag, setScale(2) moves the cursor to 200 minus half its width times the new cursor scale, and the scroll position is not changed. Third, after clearView, or after a RESET_OK for the A marker, setScale leaves those overlays invisible.

@@ -85,6 +85,39 @@
 
     private boolean m_isManualTouchEnabled = true; // when false, touches on the scroll view are consumed
 
+    /**
+     * Inputs of the last createCursorAndBall call from onPrepareDraw, kept so setScale can resize
+     * the cursor, ball and A/B images without waiting for the next onPrepareDraw.
+     */
+    private boolean m_hasCursorMetrics = false;
+    private float m_lineHeight;
+    private float m_barScale;
+
+    /**
+     * Last cursor state posted through updateCursor, in unscaled score coordinates.
+     */
+    private boolean m_hasCursorState = false;
+    private int m_cursorShowFlag;
+    private float m_cursorX;
+    private float m_cursorY;
+    private float m_cursorBallHeight;
+
+    /**
+     * Last BPM text placement, in unscaled score coordinates with the area offset already added.
+     */
+    private boolean m_hasBpmPosition = false;
+    private int m_bpmFontSize;
+    private float m_bpmX;
+    private float m_bpmY;
+
+    /**
+     * Last A and B marker centres, in unscaled score coordinates with the area offset added.
+     */
+    private float m_signAX;
+    private float m_signAY;
+    private float m_signBX;
+    private float m_signBY;
+
     public MusicView(@NonNull Context context) {
         super(context);
         m_context = context;
@@ -165,6 +198,9 @@
         // posting methods, this touches views directly and must be called on the UI thread.
         m_drawingView.clearDraw();
         m_checkView.clear();
+        // Forget stored overlay placements so a later setScale does not show them again.
+        m_hasCursorState = false;
+        m_hasBpmPosition = false;
         if (m_cursorView != null) {
             m_cursorView.setVisibility(View.INVISIBLE);
         }
@@ -194,19 +230,31 @@
 
         m_textBpmView.setVisibility(VISIBLE);
         m_textBpmView.setTextColor(Color.BLACK);
+        m_textBpmView.setTypeface(font_name);
+
+        Rect r = m_mapRect.get(area_id);
+        // Kept unscaled so setScale can size and place the text again at a new scale.
+        m_bpmFontSize = font_size;
+        m_bpmX = x + r.left;
+        m_bpmY = y + r.top;
+        m_hasBpmPosition = true;
+        placeBpmText();
+    }
+
+    // Applies the stored BPM font size and position at the current scale.
+    private void placeBpmText() {
         // The TextView is not scaled by a view transform, so the font size is scaled here; e.g. 40
         // at scale 1.5 gives 60 px.
-        m_textBpmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(font_size * m_scale));
-        m_textBpmView.setTypeface(font_name);
+        m_textBpmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(m_bpmFontSize * m_scale));
         Paint.FontMetricsInt fm = m_textBpmView.getPaint().getFontMetricsInt();
         // Half of the font's top-to-bottom span; subtracting it from y puts y at the vertical
         // middle of the text box.
         float text_height = (fm.bottom - fm.top) / 2.0f;
 
-        Rect r = m_mapRect.get(area_id);
-        // Area-local x plus the area's left, then scaled; e.g. x 10, left 100, scale 2 gives 220.
-        m_textBpmView.setX((x + r.left) * m_scale);
-        m_textBpmView.setY((y + r.top) * m_scale - text_height);
+        // Score x (area-local x plus the area's left), then scaled; e.g. x 10, left 100, scale 2
+        // gives 220.
+        m_textBpmView.setX(m_bpmX * m_scale);
+        m_textBpmView.setY(m_bpmY * m_scale - text_height);
     }
 
     /**
@@ -399,6 +447,10 @@
         float line_height = bar_width * line_buffer_width_percent * (wave_num + 1) + ctrl_buffer_height * (wave_num - 1);
         // With bar_width 60 the ratio is 1.
         float scale_value = bar_width / m_normalFontSize;
+        // Kept so setScale can redo the cursor sizing at a new scale.
+        m_lineHeight = line_height;
+        m_barScale = scale_value;
+        m_hasCursorMetrics = true;
         createCursorAndBall(line_height, scale_value);
     }
 
@@ -460,8 +512,8 @@
     }
 
     public void setScale(float scale) {
-        // Only the drawing and check views are rescaled here. Overlay positions change on their
-        // next update, and the cursor scale only after the next onPrepareDraw.
+        // The drawing and check views are rescaled by their transform. The overlay views are
+        // resized and moved right away from their last stored placements.
         m_scale = scale;
         if (m_drawingView != null) {
             m_drawingView.setScaleX(m_scale);
@@ -471,6 +523,34 @@
             m_checkView.setScaleX(m_scale);
             m_checkView.setScaleY(m_scale);
         }
+        relayoutOverlays();
+    }
+
+    // Reapplies the current scale to the cursor, ball, A/B markers and BPM text. Hidden overlays
+    // stay hidden, and the scroll position is not changed.
+    private void relayoutOverlays() {
+        if (m_hasCursorMetrics) {
+            createCursorAndBall(m_lineHeight, m_barScale);
+        }
+        if (m_hasBpmPosition && m_textBpmView != null) {
+            placeBpmText();
+        }
+        if (m_imageAView != null && m_imageAView.getVisibility() == VISIBLE) {
+            placeSign(m_imageAView, m_signAX, m_signAY);
+        }
+        if (m_imageBView != null && m_imageBView.getVisibility() == VISIBLE) {
+            placeSign(m_imageBView, m_signBX, m_signBY);
+        }
+        if (m_hasCursorState) {
+            placeCursorAndBall(m_cursorShowFlag, m_cursorX * m_scale, m_cursorY * m_scale, m_cursorBallHeight * m_scale);
+        }
+    }
+
+    // Centres a marker on a score point at the current scale; getWidth()/2 is integer division,
+    // and the width is 0 before the view has been laid out.
+    private void placeSign(ImageView view, float score_x, float score_y) {
+        view.setX(score_x * m_scale - view.getWidth() / 2);
+        view.setY(score_y * m_scale - view.getHeight() / 2);
     }
 
     public void setViewId(int viewID) {
@@ -500,12 +580,10 @@
             m_imageAView.setVisibility(VISIBLE);
 
             Rect r = m_mapRect.get(area_id);
-            // Centres the marker on the scaled point; getWidth()/2 is integer division, and the
-            // width is 0 before the view has been laid out.
-            float x_pt = (x + r.left) * m_scale - m_imageAView.getWidth() / 2;
-            float y_pt = (y + r.top) * m_scale - m_imageAView.getHeight() / 2;
-            m_imageAView.setX(x_pt);
-            m_imageAView.setY(y_pt);
+            // Kept in unscaled score coordinates so setScale can move the marker later.
+            m_signAX = x + r.left;
+            m_signAY = y + r.top;
+            placeSign(m_imageAView, m_signAX, m_signAY);
 
         }else if (set_result == MusicScoreAPI.SetABResult.RESET_OK.value() ||
                 set_result == MusicScoreAPI.SetABResult.CLEAR_OK.value()){
@@ -534,10 +612,9 @@
             m_imageBView.setVisibility(VISIBLE);
 
             Rect r = m_mapRect.get(area_id);
-            float x_pt = (x + r.left) * m_scale - m_imageBView.getWidth() / 2;
-            float y_pt = (y + r.top) * m_scale - m_imageBView.getHeight() / 2;
-            m_imageBView.setX(x_pt);
-            m_imageBView.setY(y_pt);
+            m_signBX = x + r.left;
+            m_signBY = y + r.top;
+            placeSign(m_imageBView, m_signBX, m_signBY);
 
         }else if (set_result == MusicScoreAPI.SetABResult.RESET_OK.value() ||
                 set_result == MusicScoreAPI.SetABResult.CLEAR_OK.value()){
@@ -563,6 +640,12 @@
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered unscaled so setScale can place the cursor again at a new scale.
+                m_cursorShowFlag = show_flag;
+                m_cursorX = x;
+                m_cursorY = y;
+                m_cursorBallHeight = height;
+                m_hasCursorState = true;
                 // Coordinates are scaled before posting because the cursor and ball are not inside
                 // a scaled view.
                 updateCursorImp(show_flag, x * m_scale, y * m_scale, height * m_scale, scroll_y * m_scale);
@@ -574,6 +657,19 @@
     public void updateCursorImp(int show_flag, float x, float y, float height, float scroll_y){
 
         if ( m_cursorView == null){
+            return;
+        }
+
+        placeCursorAndBall(show_flag, x, y, height);
+
+        // Runs whatever the flags are, so hiding the cursor still scrolls to scroll_y.
+        scrollToY(scroll_y);
+    }
+
+    // Shows, hides and positions the cursor and ball; coordinates are already scaled.
+    private void placeCursorAndBall(int show_flag, float x, float y, float height){
+
+        if (m_cursorView == null){
             return;
         }
 
@@ -602,8 +698,6 @@
             m_ballView.setVisibility(INVISIBLE);
         }
 
-        // Runs whatever the flags are, so hiding the cursor still scrolls to scroll_y.
-        scrollToY(scroll_y);
     }
 
 }
